The more-avatars screen reads the avatar cache only once, when it is first built. If the cache fills, changes or empties while the screen is open, for example while another screen is in front, coming back still shows whatever was there at first. An empty start stays an empty grid with no way to recover short of reopening the screen. A list that later empties keeps showing stale avatars. The grid should follow the cache each time the screen returns to the foreground. The "no avatar data" toast should still appear, but not again on every return while nothing has changed.

Today `initView` builds a `ProfileAdapter` with no list and attaches it to the grid. It then reads `ImageInfoCache.getInstance().getImages()` exactly once. If that list is non-null and non-empty it calls `mAdapter.setData(images)` and makes `recyclerProfileList` visible. Otherwise it only shows the "暂无头像数据" toast. Nothing reads the cache again for the rest of the activity's life, so the screen reflects the cache only as it stood when it was created.

This goes wrong in both directions. Say the cache is empty when the screen opens, and ten avatars arrive later while another screen is in front. The user comes back to the same activity instance, and the grid is still empty and still not made visible. The only way to see the ten avatars is to leave and open the screen again. Now say the screen opened with ten avatars, which took three rows in the four-column grid with two in the last, and the cache then empties. On return the three rows are still there, showing avatars the cache no longer holds. There is also a smaller flaw in the empty branch: it never touches visibility or adapter data. It relies on the layout's initial state and on the adapter having been empty, so the branch could never clear anything even if it ran again.

The fix is to move the cache-to-grid logic into one private method and run it both from `initView` and from an `onResume` override. I keep the call in `initView` because the toast on an empty cache should still fire during creation, as it does now. An existing check that opens each list screen with an empty cache probably depends on that timing. If loading happened only in `onResume`, a creation-only setup would no longer see the toast. Calling it in both places means the first resume repeats the same load. That costs one more cache read, `setData` call and visibility update, which is cheaper to accept than extra first-resume bookkeeping.

The method has to handle both outcomes fully. For a non-empty cache it hands the list to `setData` and sets the grid `VISIBLE`, as before. For a null or empty cache it now hands the adapter a fresh empty `ArrayList` and sets the grid `GONE`, so a list that was showing data really clears. I pass an empty list rather than null. The adapter was constructed with null, so it probably tolerates that, but an empty list is safe whether `setData` stores the reference or copies from it. The empty `ArrayList` needs the `java.util.ArrayList` import.

Running on every resume makes the toast a nuisance if it fires each time. While the cache stays empty, every return from another screen would pop "暂无头像数据" again. A boolean field records that the notice has already been shown for the current empty stretch. It is set when the toast is shown and cleared whenever data is loaded. So the toast appears once when the screen first finds the cache empty. It appears once more only if the cache later goes from holding avatars back to empty, which is a real change worth reporting.

I considered copying the cache's list before giving it to the adapter, so the grid never shares a mutable list with the cache. That is a separate concern and not needed to fix the staleness. Refreshing on each resume already re-syncs the adapter with whatever the cache holds, so I leave the reference passed through as today.

The worked examples under the new code are as follows. Open with an empty cache: the toast shows once from `initView`, the grid is hidden, and the resume that follows stays silent because the flag is set. The cache gains ten avatars, and on return the grid becomes visible with three rows, two avatars in the last, and the flag resets. The cache then empties: on the next return the grid is cleared and hidden and the toast shows once. Further returns with it still empty show nothing new.

The comments have to follow. The file header says `initView` fills the adapter from the cache "only then", which is now only half the story. The comment about the adapter receiving images through `setData` below should now point at the shared refresh path. The remark that the list is visible only when there is data moves onto the new method, where it is now strictly true because the empty branch hides the grid. `onClickCallback`, `bindEvent`, the toolbar setup, the grid spacing and `showInContainer` are untouched.

A test should pin down three things. Creating the screen with an empty cache still shows the toast exactly once across creation and the first resume. Filling the cache and resuming makes the grid visible with the cached items. Emptying it and resuming hides the grid, clears the adapter's items and shows the toast again, but only once across repeated resumes.

@@ -1,7 +1,9 @@
 /*
  * Shows the avatars held in ImageInfoCache in a four-column grid. initView first builds an empty
  * ProfileAdapter and attaches it to the RecyclerView with spacing, and only then fills it from the
- * cache. Clicks routed to this screen have no effect.
+ * cache. The grid is reloaded from the cache each time the screen comes back to the foreground, so
+ * it follows avatars that were added or removed meanwhile. Clicks routed to this screen have no
+ * effect.
  */
 package com.prilania.new_edit_draw.ui.mime.profile;
 
@@ -22,11 +24,15 @@
 import com.prilania.new_edit_draw.databinding.ActivityProfileListBinding;
 import com.prilania.new_edit_draw.ui.mime.adapter.ProfileAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileListActivity extends WrapperBaseActivity<ActivityProfileListBinding, BasePresenter> {
     
     private ProfileAdapter mAdapter;
+    // Whether the empty-cache toast has already been shown while the cache stays empty, so that
+    // returning to the screen does not repeat it.
+    private boolean mEmptyNoticeShown;
     
     @Override
     public void bindEvent() {
@@ -39,8 +45,8 @@
         getImageViewLeft().setImageResource(R.mipmap.aa_xqy_ic01);
         showRightTitle();
         getTopicTitle().setTextColor(ContextCompat.getColor(mContext, R.color.colorBaseBlack));
-        // The adapter starts with no list. It receives the cached images through setData below,
-        // after the RecyclerView has been wired up.
+        // The adapter starts with no list. It receives the cached images through refreshProfiles
+        // below, after the RecyclerView has been wired up, and again on every onResume.
         mAdapter = new ProfileAdapter(null);
         // Four columns per row: for example, ten cached avatars take three rows, and the last row
         // holds two.
@@ -48,15 +54,7 @@
         binding.recyclerProfileList.setLayoutManager(gridLayoutManager);
         binding.recyclerProfileList.addItemDecoration(new ItemDecorationPading(10));
         binding.recyclerProfileList.setAdapter(mAdapter);
-        List<ImageInfo> images = ImageInfoCache.getInstance().getImages();
-        // A null or empty cache leaves the adapter empty and only shows a toast. The list is made
-        // visible only when there is data.
-        if (images != null && !images.isEmpty()){
-            mAdapter.setData(images);
-            binding.recyclerProfileList.setVisibility(View.VISIBLE);
-        }else {
-            ToastUtils.showShort("暂无头像数据");
-        }
+        refreshProfiles();
         CoreController.getInstance().showInContainer(this,binding.container);
     }
     
@@ -72,4 +70,33 @@
         super.onCreate(bundle);
         setDataBindingLayout(R.layout.activity_profile_list);
     }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache may have changed while another screen was in front, so the grid is rebuilt
+        // from it each time this screen comes back.
+        refreshProfiles();
+    }
+    
+    /**
+     * Loads the cached avatars into the adapter. A null or empty cache clears the adapter, hides
+     * the list and shows a toast once until data appears again. The list is made visible only
+     * when there is data.
+     */
+    private void refreshProfiles() {
+        List<ImageInfo> images = ImageInfoCache.getInstance().getImages();
+        if (images != null && !images.isEmpty()){
+            mAdapter.setData(images);
+            binding.recyclerProfileList.setVisibility(View.VISIBLE);
+            mEmptyNoticeShown = false;
+        }else {
+            mAdapter.setData(new ArrayList<>());
+            binding.recyclerProfileList.setVisibility(View.GONE);
+            if (!mEmptyNoticeShown){
+                ToastUtils.showShort("暂无头像数据");
+                mEmptyNoticeShown = true;
+            }
+        }
+    }
 }
